When the shared content lambda re-composes its screen, any `kind` other than 0 is treated as the background settings. An unsupported `kind` therefore either opens the wrong screen or fails with a cast error that does not mention `kind`. When a captured slot holds the wrong type, the exception also does not say which slot was wrong.

Make an unsupported `kind` fail with an error that states its value and the supported ones. Make a mismatched slot report its name, the `kind`, and the actual and expected types, still as a `ClassCastException`. Both supported screens must keep receiving the same arguments, including null ones.

`renderContent` picks a composable from `kind`. When `kind == 0` it calls `CaptionDialogs.PagTextEditor`, and a plain `else` sends every other value to `SettingsComposables.BackgroundSettings`. That `else` really means "`kind` is 1", but only comments in the code say so and nothing enforces it. The constructors probably only ever supply 0 and 1, so this is a gap in diagnosis rather than a failure I expect in daily use. It would matter as soon as someone adds another screen to this class and forgets the matching branch.

The outcome of that mistake depends on the data, which is the worst part. Suppose `kind` is 2 and `captured0` holds a `PagStyledTextClip`. The present code enters the `else` branch, and `captured0 as BodyDomainModel?` throws a `ClassCastException` about the two model types, which says nothing of `kind`. Suppose instead that `kind` is 2 and both `captured0` and `captured5` are null. Every cast then succeeds, because the target types are nullable, and `BackgroundSettings` is composed as if it had been requested. With the new lines both inputs give an `IllegalStateException` that reads "Unknown ContentLambda4 kind 2: expected 0 (PagStyledTextClip) or 1 (BodyDomainModel)".

The casts have a smaller problem of the same sort. `captured5` is read as `Function0` for one screen and as `Function2` for the other, and the comment in the second branch already warns that `captured4` and `captured5` are passed in swapped order. A slot mix-up is therefore a believable mistake in this class. If `kind` is 0 and `captured5` holds a two-argument lambda, the present cast does throw, but the exception describes only the types and leaves the reader to work out the slot. The new message begins "Slot captured5 of kind 0 holds", followed by the runtime class name and then the expected `kotlin.jvm.functions.Function0`.

I turn the second branch into `else if (kind == 1)` and let the final `else` throw. A `when` would read equally well, but it would re-indent both composable calls and bury a small change in whitespace. I also considered rejecting a bad `kind` when the lambda is constructed, which would fail earlier. However, that check would be a second list of supported kinds, and a new kind could be added there while its branch is still missing. Checking at the point of dispatch keeps the list and the branches together.

For the slots I add one private helper, `castSlot`, and use it for the four casts in the two calls. It has to be `inline` with a reified type parameter so that `value is T` is a real runtime check and the expected type can be named in the message. An unchecked cast inside an ordinary generic function would let the wrong object through and move the failure further away. For function types, the reified check tests the arity just as the direct cast does, so the set of accepted lambdas does not change.

Null needs explicit care, because all four casts accept it today. `castSlot` returns null for a null slot before it looks at the type, so a missing clip, model or callback still reaches the composable as null. The order of the arguments, the untouched slots and the flags computed from `captured6 or 0x1` remain as they are for both screens.

A mismatched slot keeps throwing `ClassCastException`, so code that relies on that type sees only a better message. The unknown `kind` is the one case where the outcome itself changes: it now always throws `IllegalStateException`, whatever the slots hold. I document both exceptions in the comment on `renderContent`, since neither is apparent from its signature.

A test should pin down that `kind` 2 throws even when all slots are null, because that is the case that passes silently now, and that the message contains the value 2. It should also check that a two-argument lambda in `captured5` under `kind` 0 yields a `ClassCastException` naming `captured5`. Building such inconsistent instances probably needs reflection, which still has to be checked. Finally, both supported kinds should be composed once with null slots to confirm that null is still accepted.

@@ -74,37 +74,63 @@
 
     /**
      * Re-composes the captured composable with the captured arguments.
+     *
+     * @throws IllegalStateException if [kind] is neither 0 nor 1
+     * @throws ClassCastException if a captured slot does not hold the type that [kind] requires
      */
     fun renderContent(composer: UiComposer?, compositionLocalMap: Int) {
         // The slots are passed in the order they were stored, with the dismiss callback cast back
         // to Function0.
         if (kind == 0) {
             CaptionDialogs.PagTextEditor(
-                captured0 as PagStyledTextClip?,
+                castSlot<PagStyledTextClip>("captured0", captured0),
                 captured1,
                 captured2,
                 captured3,
                 captured4,
-                captured5 as Function0<*>?,
+                castSlot<Function0<*>>("captured5", captured5),
                 composer,
                 ChangedFlagsUtil.updateChangedFlags(captured6 or 0x1)
             )
-        } else {
+        } else if (kind == 1) {
             // The BodyDomainModel constructor stores onShadowChanged in captured4 and
             // onScaleChanged in captured5, so the swapped order here hands BackgroundSettings the
             // scale callback before the shadow callback. The flags passed on are the captured ones
             // with bit 0x1 set, run through updateChangedFlags.
             SettingsComposables.BackgroundSettings(
-                captured0 as BodyDomainModel?,
+                castSlot<BodyDomainModel>("captured0", captured0),
                 captured1,
                 captured2,
                 captured3,
-                captured5 as Function2<*, *, *>?,
+                castSlot<Function2<*, *, *>>("captured5", captured5),
                 captured4,
                 composer,
                 ChangedFlagsUtil.updateChangedFlags(captured6 or 0x1)
             )
+        } else {
+            // Without this branch an unsupported kind would be shown as the background settings.
+            throw IllegalStateException(
+                "Unknown ContentLambda4 kind $kind: " +
+                    "expected 0 (PagStyledTextClip) or 1 (BodyDomainModel)"
+            )
         }
+    }
+
+    /**
+     * Casts a captured slot to [T] and keeps a null slot as null. The exception for any other
+     * type names the slot and the kind, because the same slot holds different types per kind.
+     */
+    private inline fun <reified T : Any> castSlot(slotName: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Slot $slotName of kind $kind holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
